An outgoing call for a request can carry only a plain phone. When an applicant sits behind an office switchboard, the extension has nowhere to go, so the employee must find it elsewhere and key it in by hand. Let a call optionally carry an extension, and offer the number to dial with a pause before it. Blank counts as none; anything other than digits, * or # is refused. The extension must survive clearing the SIP account and count in equality, hash and printed text. Calls without one must behave exactly as today, including existing construction.

The payload describes one outgoing call with a request id, a phone, an applicant name, an address and a SIP account. The only thing in it that says what to dial is phone. If the applicant is reached through a switchboard, the extension has no place of its own, and whoever builds the payload must either drop it or squeeze it into phone or one of the descriptive strings.

Squeezing it into phone is the tempting shortcut, and I don't want it. CallScreenContent reads phone, applicantName and address straight from the payload, so a phone of "5550100,204" would probably turn up on the call screen in that raw form. It would also leave nobody able to tell the number from the extension afterwards. A separate optional value keeps phone meaning what it means today, and code that reads phone alone carries on unaffected.

So I add a nullable phoneExtension field and a six-argument constructor that takes it last. The five-argument constructor stays and delegates with a null extension, because other code presumably builds payloads through it and has no reason to change. The null check on phone sits in the shared body, so both ways of constructing still fail the same way when phone is null. The two constructors differ in argument count, so passing a literal null for the account stays unambiguous.

The extension is text that ends up being dialled, so I want it clean at the point of entry. I trim it, and an empty result becomes null, which means "no extension" has exactly one representation. Without that, a payload built with "" and one built with null would describe the same call yet compare unequal. Inside the trimmed text I accept only the digits 0 to 9, * and #, the keys of a phone keypad, and throw IllegalArgumentException for anything else.

I considered stripping unwanted characters instead of refusing them. That turns "12 or 14" into "1214", a plausible extension that reaches the wrong person, and nobody would notice. Refusing is harsher, but it can only affect code that starts passing an extension, since the existing constructor always supplies null. Whoever feeds this from free text will have to check it first, and I think that is the right side for the burden. The exception message states the rule without repeating the offending text.

Storing the extension is only half of the need; something has to turn the pair into a number to dial. I add dialString(), which returns phone untouched when there is no extension, and otherwise phone, a comma and the extension. The comma is the usual pause character in Android dial strings. Keeping the joining rule next to the data means callers do not each invent their own separator. Code that places the result in a tel: URI still has to encode it, because * and # are allowed and # would otherwise begin a fragment. Whether the SIP route honours a comma pause still has to be checked before that path uses this method; until a caller adopts dialString(), what gets dialled does not change.

withoutSipAccount is the place where this could go wrong silently. It builds its copy with the five-argument constructor, which would still compile and would discard the extension. Going by the names, clearing the account probably happens when a call moves to the mobile route, which is just where the extension matters most. It therefore has to use the longer constructor and pass payload.phoneExtension along. The value is already normalised, and running it through the same check again gives the same text. The comment on that method lists what is kept, so it needs to mention the extension too.

Equality needs the new value, since the same phone with extension 204 and with extension 205 are two different calls. I compare it with Intrinsics.areEqual like the neighbouring optional fields, so two payloads without an extension still match. For the hash I fold the extension in only when it is present. OpenMobileOutgoingCall and SelectOutgoingCallTransport2 both return the payload's hashCode as their own, so leaving the value alone for extension-free payloads leaves theirs alone as well. The printed text follows the same rule: the extra part appears only when an extension exists.

Take request id 7, phone "5550100", no account and an extension typed as " 204 ". Under the present lines there is no parameter to hand it to, and the best a caller has is phone, "5550100". Under the new lines the stored extension is "204" and dialString() gives "5550100,204". The printed text, which today ends in ", sipAccount=null)", ends in ", sipAccount=null, phoneExtension=204)". If hashCode2 comes to h, the result today is h; with the extension it becomes h * 31 + 49590, because 49590 is the hash of "204".

Now the same call built through the five-argument constructor. phoneExtension is null, dialString() returns "5550100", the hash is still h and the text still ends in ", sipAccount=null)". It also equals a payload built through the longer constructor with "   " as the extension, because the blank text collapses to null. An extension of "20a" throws instead of producing an object.

A test should pin down those cases: the joined number with and without an extension, trimming, blank as absent, and refusal of a letter or an inner space. It should also build a payload with both an account and an extension, call withoutSipAccount, and check that the account is null while the extension remains, since that loss would be the easiest to miss. Finally, it should check that differing extensions make payloads unequal, and that hash and text for a payload without one match the values produced today.

@@ -1,8 +1,9 @@
 /*
- * Describes one outgoing call for a request: the request id, a required phone, an optional
- * applicant name and address, and an optional SIP account. Instances are immutable, and
- * withoutSipAccount builds a copy with the account cleared. equals, hashCode and toString cover
- * all five fields.
+ * Describes one outgoing call for a request: the request id, a required phone with an optional
+ * extension, an optional applicant name and address, and an optional SIP account. Instances are
+ * immutable, and withoutSipAccount builds a copy with the account cleared. dialString joins the
+ * phone and the extension. equals, hashCode and toString cover all six fields; the last two
+ * leave the extension out when there is none.
  */
 package app.employee;
 
@@ -18,8 +19,15 @@
 	public final EmployeeOutgoingSipAccount sipAccount;
 	public final String phone;
 	public final int requestId;
+	// Digits, * and # only, or null when the phone is reached directly.
+	public final String phoneExtension;
 
 	public EmployeeRequestOutgoingCallPayload(int i, String str, String str2, String str3, EmployeeOutgoingSipAccount sipAccount)
+	{
+		this(i, str, str2, str3, sipAccount, null);
+	}
+
+	public EmployeeRequestOutgoingCallPayload(int i, String str, String str2, String str3, EmployeeOutgoingSipAccount sipAccount, String phoneExtension)
 	{
 		// Only phone is null-checked; applicantName, address and sipAccount may be null, and
 		// hashCode counts each null as 0.
@@ -29,11 +37,40 @@
 		this.applicantName = str2;
 		this.address = str3;
 		this.sipAccount = sipAccount;
+		this.phoneExtension = normalizeExtension(phoneExtension);
+	}
+
+	// Trims the extension and turns a blank one into null, so that "none" has a single form.
+	private static String normalizeExtension(String extension)
+	{
+		if(extension == null)
+		{
+			return null;
+		}
+		String trimmed = extension.trim();
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if((c < '0' || c > '9') && c != '*' && c != '#')
+			{
+				throw new IllegalArgumentException("phoneExtension may hold only digits, * and #");
+			}
+		}
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
-	 * Leaves the given payload unchanged and returns a new one with the same id, phone, name and
-	 * address but a null sipAccount.
+	 * Returns the phone alone, or the phone, a comma as dialling pause and the extension. The
+	 * result is not encoded for use in a tel: URI.
+	 */
+	public final String dialString()
+	{
+		return this.phoneExtension == null ? this.phone : this.phone + "," + this.phoneExtension;
+	}
+
+	/**
+	 * Leaves the given payload unchanged and returns a new one with the same id, phone, extension,
+	 * name and address but a null sipAccount.
 	 */
 	public static EmployeeRequestOutgoingCallPayload withoutSipAccount(EmployeeRequestOutgoingCallPayload payload)
 	{
@@ -43,7 +80,7 @@
 		String str3 = payload.address;
 		payload.getClass();
 		Intrinsics.checkNotNullParameter(str, "phone");
-		return new EmployeeRequestOutgoingCallPayload(i, str, str2, str3, null);
+		return new EmployeeRequestOutgoingCallPayload(i, str, str2, str3, null, payload.phoneExtension);
 	}
 
 	public final boolean equals(Object obj)
@@ -75,6 +112,10 @@
 		{
 			return false;
 		}
+		if(!Intrinsics.areEqual(this.phoneExtension, other.phoneExtension))
+		{
+			return false;
+		}
 		if(!Intrinsics.areEqual(this.sipAccount, other.sipAccount))
 		{
 			return false;
@@ -92,7 +133,9 @@
 		String str2 = this.address;
 		int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
 		EmployeeOutgoingSipAccount account = this.sipAccount;
-		return hashCode2 + (account != null ? account.hashCode() : 0);
+		int hashCode3 = hashCode2 + (account != null ? account.hashCode() : 0);
+		// Without an extension the hash is that of the other five fields.
+		return this.phoneExtension == null ? hashCode3 : hashCode3 * 31 + this.phoneExtension.hashCode();
 	}
 
 	public final String toString()
@@ -100,6 +143,11 @@
 		StringBuilder builder = StringResources.startBuilder("EmployeeRequestOutgoingCallPayload(requestId=", ", phone=", this.phone, this.requestId, ", applicantName=");
 		i_2.appendAll(builder, this.applicantName, ", address=", this.address, ", sipAccount=");
 		builder.append(this.sipAccount);
+		if(this.phoneExtension != null)
+		{
+			builder.append(", phoneExtension=");
+			builder.append(this.phoneExtension);
+		}
 		builder.append(")");
 		return builder.toString();
 	}
